When the mini app storage test fails, it says too little about why. A scan that does not succeed ends in a bare cast failure, a wrong set of apps shows only the ids, and several checks on results fail with no message. A failure should say what the scan or load actually returned and how each installed folder's manifest reads, with every present check kept.

The test drives the scan and several loads, and nearly every interesting value is a MiniAppResult. Today most of those values are thrown away at the moment they matter. The scan result is cast straight to MiniAppResult.Success, so an error result ends in a ClassCastException that names classes but not the content of the error. The checks for FileNotFound and InvalidManifest wrap an is test in assertTrue with no message, so a failure is an empty AssertionError and only the line number tells which case broke.

The comparison of the scanned ids has a subtler gap. Suppose the manifest of chain stops being accepted and the scan returns an empty map. The present line reports expected [chain] but was [], which tells me chain is gone and nothing about the reason. The file manager can give that reason, because loadManifest returns a result for each app id. So I want the message to carry, for every folder under miniapps, its name and what loadManifest returns for it. With that, the same failure starts with "Manifests on disk:" and has an entry for chain holding the actual result, next to those for the folders that are meant to be rejected.

For the single results I hold each value in a local and put it in the assertion message. If loadManifest("broken") returned ManifestNotFound("broken"), the present line would fail silently, while the new one says "Cut-off manifest gave" followed by that result. A shared reified type-checking helper would also work, but there are only three such checks and each deserves its own wording, so plain assertTrue with a message stays closer to the way the test is written. For the scan I replace the cast by an explicit check that throws AssertionError with the result; after it the compiler knows scan is a Success, and data keeps its type without a second cast.

The folder listing is built after the scan, so it cannot influence what the scan sees. It is built on passing runs too, since assertEquals takes a ready string; for a handful of small folders that costs little. It calls loadManifest for broken and incomplete before their own assertions, and if that call threw, the test would stop there instead of a few lines later, failing either way. I sort the folders by name because listFiles promises no order, and treat a null listing as empty. The helper is a suspend function so that it can call loadManifest from the coroutine whether or not that call suspends.

How readable the messages are depends on the toString of the result types. ManifestNotFound is compared by value here, so it is probably a data class and prints its app id; the others are probably alike, which is worth confirming. No expectation changes: the same ids, base path, blockchain flag, script text and error kinds are still required, and the test body still ends in an assertion returning Unit, as JUnit needs from the runBlocking form.

@@ -39,6 +39,13 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val fileManager = MiniAppFileManager(context, Gson())
 
+    /** What loadManifest makes of each installed folder, for the message of a failed scan check */
+    private suspend fun describeManifests(): String {
+        // listFiles promises no order, so the folders are sorted to keep messages comparable.
+        val folders = File(context.filesDir, "miniapps").listFiles().orEmpty().sortedBy { it.name }
+        return folders.map { "${it.name}=${fileManager.loadManifest(it.name)}" }.toString()
+    }
+
     @Test
     fun scannerKeepsOnlyAppsWhoseManifestReads() = runBlocking {
         // The bridge field and the script file beside it let loadBridgeScript read the script
@@ -51,17 +58,26 @@
         // from the scan.
         writeMiniApp(context, "incomplete", manifest = """{"appId":"incomplete","name":"X"}""")
 
-        val apps = (MiniAppScanner(fileManager).scanInstalledApps() as MiniAppResult.Success).data
+        val scan = MiniAppScanner(fileManager).scanInstalledApps()
+        val manifests = describeManifests()
+        if (scan !is MiniAppResult.Success) {
+            throw AssertionError("Scan gave $scan. Manifests on disk: $manifests")
+        }
+        val apps = scan.data
         // The result is keyed by app id, and only chain remains.
-        assertEquals(setOf("chain"), apps.keys)
+        assertEquals("Manifests on disk: $manifests", setOf("chain"), apps.keys)
         assertEquals(chain.absolutePath, apps.getValue("chain").basePath)
-        assertTrue(apps.getValue("chain").manifest.isBlockchain)
+        val chainManifest = apps.getValue("chain").manifest
+        assertTrue("Not seen as blockchain: $chainManifest", chainManifest.isBlockchain)
         assertEquals(MiniAppResult.Success("window.provider = {}"), fileManager.loadBridgeScript("chain", "bridge.js"))
-        assertTrue(fileManager.loadBridgeScript("chain", "missing.js") is MiniAppResult.Error.FileNotFound)
+        val missingScript = fileManager.loadBridgeScript("chain", "missing.js")
+        assertTrue("Missing script gave $missingScript", missingScript is MiniAppResult.Error.FileNotFound)
         // A folder without manifest.json gives ManifestNotFound carrying the app id, while
         // unparsable or incomplete manifests give InvalidManifest.
         assertEquals(MiniAppResult.Error.ManifestNotFound("no-manifest"), fileManager.loadManifest("no-manifest"))
-        assertTrue(fileManager.loadManifest("broken") is MiniAppResult.Error.InvalidManifest)
-        assertTrue(fileManager.loadManifest("incomplete") is MiniAppResult.Error.InvalidManifest)
+        val broken = fileManager.loadManifest("broken")
+        assertTrue("Cut-off manifest gave $broken", broken is MiniAppResult.Error.InvalidManifest)
+        val incomplete = fileManager.loadManifest("incomplete")
+        assertTrue("Incomplete manifest gave $incomplete", incomplete is MiniAppResult.Error.InvalidManifest)
     }
 }
